The hardware debug launch configuration factory always turns away GDB servers whose id marks them as custom, just as it does simulators. Code that wants a hardware launch configuration for a custom server therefore cannot have that server accepted by this factory. Let whoever creates the factory choose to accept custom servers. Simulators must stay excluded, and factories created as today must behave as they do now.

The decision sits in isApplicableGDBServerContribution, which runs one regular expression over the server id and rejects anything with a simulator or custom segment between two dots. The two words are alternatives in the same pattern, so they always share one fate. That suits simulators, which have no place in a hardware debug configuration. A custom server is different: it may well drive real hardware, and whether it is wanted depends on who creates the configuration. The class holds no state and takes no arguments, so a creator has no way to say so.

I want the choice made when the factory is built, as a boolean constructor argument kept in a final field. The method is an override whose only parameter is the contribution, so the choice cannot arrive through it without changing the parent's contract. Passing it in the model map given to createConfiguration would be worse, because that map describes the launch and its entries are probably validated and stored. A subclass could override the check, but it would have to repeat the simulator rule just to relax the custom one. The debug-only project generator creates the factory with no arguments, so I keep an explicit public no-argument constructor that passes false, and that call compiles and behaves as before.

The check then splits in two. Simulator ids are refused first, whatever the option says; after that, custom ids are refused unless the option is on. Both tests need the same dotted-segment match, so I put it in a small private helper that builds the same kind of expression around one word. Keeping matches, with the dots on both sides, preserves the present reading exactly: an id that begins with custom or ends with it still does not count as having the segment, because one of the dots is absent. Loosening that would alter results nobody asked to change.

Take the id a.custom.b. The present pattern matches it, so the method returns false for every factory. Afterwards it still returns false from a factory built without arguments, and returns true from one built with true. For a.simulator.custom.b the present result is false, and it stays false even with the option on, because the simulator test comes first. The id a.e2.b is accepted today and remains accepted under both settings.

A test should pin those three ids against both settings, plus custom.b, which is accepted now and must remain so. It should also confirm that the no-argument constructor and an explicit false agree. One thing still has to be checked: whether the parent's handling of an accepted custom server needs model values that an ordinary server does not. This option only decides applicability, so any such values would probably remain the caller's job to supply. The parent constructor should also not call the check, since the field is not yet set at that point; that is unlikely, and it would merely give the strict behaviour.

@@ -20,11 +20,38 @@
 @NonNullByDefault
 public class RHardwareDebugLaunchConfigurationFactory extends AbstractRDebugLaunchConfigFactory {
 
+    private static final String SIMULATOR_SEGMENT = "simulator"; //$NON-NLS-1$
+    private static final String CUSTOM_SEGMENT = "custom"; //$NON-NLS-1$
+
+    private final boolean customServersAllowed;
+
+    /**
+     * Creates a factory that accepts neither simulator nor custom GDB servers.
+     */
+    public RHardwareDebugLaunchConfigurationFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that never accepts simulator GDB servers and accepts custom ones on request.
+     *
+     * @param customServersAllowed
+     *            whether GDB servers with a ".custom." id segment are applicable
+     */
+    public RHardwareDebugLaunchConfigurationFactory(boolean customServersAllowed) {
+        this.customServersAllowed = customServersAllowed;
+    }
+
     @Override
     protected boolean isApplicableGDBServerContribution(GDBServerContribution gdbServerContribution) {
-        // Excludes server contributions whose id has a ".simulator." or ".custom." segment. For
-        // example, "a.simulator.b" is rejected and "a.e2.b" is accepted.
-        return !gdbServerContribution.getServerId().matches(".*\\.((simulator)|(custom))\\..*"); //$NON-NLS-1$
+        // Always excludes server contributions whose id has a ".simulator." segment, and those with a
+        // ".custom." segment unless they are allowed. For example, "a.simulator.b" is always rejected
+        // and "a.e2.b" is always accepted.
+        String serverId = gdbServerContribution.getServerId();
+        if (hasIdSegment(serverId, SIMULATOR_SEGMENT)) {
+            return false;
+        }
+        return customServersAllowed || !hasIdSegment(serverId, CUSTOM_SEGMENT);
     }
 
     @Override
@@ -50,4 +77,9 @@
         return wc.doSave();
     }
 
+    /** Tells whether the id contains the given segment with a dot on both sides of it. */
+    private static boolean hasIdSegment(String serverId, String segment) {
+        return serverId.matches(".*\\." + segment + "\\..*"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
